The approval rating dialog opens with its stars already set from the caller's value, but the yes/no choice always starts empty. An approver reopening an item whose answer is already known has to pick it again before submit becomes available. Let the calling screen supply "1" or "0" as a starting choice, so the dialog opens with that option highlighted and submit ready, while the user can still switch. Any other value should behave as if none was given. When the choices are hidden, the reported recommendation stays null. Existing callers must see no change.

The dialog treats its two inputs unevenly. The class comment says the star bar is preset from a rating string, so a caller can carry an earlier score into it. The yes/no pair has no such route: the constructor accepts a listener, a rating, a notice flag and points, and none of these says which of the two choices should start out active. The answer can only come from a tap.

That matters because the pair gates submission. When noticeFlag is "1", initData gives submitButton the btn_c7ccd4_bg background and disables it, whatever the caller might already know. The two click handlers are where a choice enables it again. For a fresh approval this is a sensible way to force a decision. For one whose answer is already settled, it makes the user repeat a decision that the calling screen could have handed over.

The selection field is public, so in principle a caller can assign it after construction. I do not want to lean on that. Assigning it changes neither the colours nor the button state, because those are set only by initData and the handlers. The dialog would then hold "0" while looking unanswered, with submit still grey. The starting choice has to pass through the same visual path as a tap, and so it needs a proper way in.

I keep the five-argument constructor and let it delegate to a wider one that takes the extra string, passing null for it. ExecuteApproveDetailActivity builds this dialog with an anonymous RatingListener that overrides onSubmit and onClose, so neither the listener's methods nor their parameter types can move. The differing argument counts also mean that passing a null string cannot make the call ambiguous between the two constructors.

A setter is the other obvious shape. It raises a question of timing: if it is called after initData has run, it must touch the views, and if it is called before, the views do not exist yet. The existing inputs all arrive through the constructor and are applied by initData. Storing the new one beside them gives it exactly the same lifetime, whatever moment the base class picks for calling initData. I would rather follow that pattern than support two moments of application.

The values stay "1" and "0", since those are what the handlers record today and what the listener receives. I name them as private constants, because the same pair is now needed in the preset check, in both handlers and in the highlighting. They remain plain strings at the boundary, so a caller can feed back the recommend value that it got from an earlier onSubmit without converting it.

The two handlers are mirror images: each records its value, colours its own view #0C8EFF, colours the other #939CA8, swaps the backgrounds and enables submit. A third copy for the preset would be easy to get subtly wrong. I move that work into one applySelection method, with a small markChoice for a single view, and have both handlers call it. A tap still ends with the same recorded value, the same colours and backgrounds, and an enabled button.

Take a dialog built with noticeFlag "1" and an earlier answer of "0". Under the present lines there is nowhere to put that "0": selection is null, submit is grey and disabled, and the user must tap unNoticeView first. With the new constructor, initData sees the recognised value, records "0", turns unNoticeView blue and noticeView grey, and enables submit. An immediate submit then reports "0". If the user taps noticeView instead, "1" replaces it and the highlight moves across.

Now take noticeFlag "0" with a starting value of "1". Today the pair is hidden and the listener gets null as recommend, as the field comment states. I keep that by applying the preset only inside the branch for noticeFlag "1". Copying the argument straight into selection in the constructor would look simpler, but it would report an answer to a question that the user never saw, and the caller could not tell it from a real one.

Unrecognised values need a decision too. The string probably comes from data that the calling screen has loaded, so null, an empty string or something like "2" are all plausible. I check for the two known values explicitly and let everything else fall into the existing disabled state. Treating anything that is not "1" as "no" would quietly submit a refusal that nobody chose, which is worse than asking for one tap.

I keep the incoming value in its own field instead of writing it directly to selection. The two mean different things: one is what the caller proposes, the other is what will be reported. With them apart, selection still becomes non-null only when a choice is actually in force on screen, and its documentation needs just one more case. The new field can be private, since nothing outside the class has a reason to read it.

Order inside initData is safe. The highlighting needs noticeView, unNoticeView and submitButton, and the class comment says that initData works on the views found in initView. The same branch already calls methods on noticeLayout, noticeTipView and submitButton, so it relies on that order today. Applying the preset where submit is currently disabled adds no new assumption about the lifecycle.

Several comments become false and have to move along with the behaviour. The class comment says submit stays disabled until one choice is picked and mentions only three strings, the field comment says selection stays null until a tap, and the note at the top of initData says the user is forced to pick. Each needs the preset as an exception. The remark about both options enabling submit belongs with the shared method, once the handlers no longer spell that out themselves.

A test should open the dialog with noticeFlag "1" and each of "1" and "0", then check which view is highlighted, that submit is enabled, and that submitting reports the same value. It should also tap the opposite option and confirm that the report follows the tap. The five-argument form, null, an empty string and "2" should all leave submit disabled and selection null. With the pair hidden, a starting "1" must still be reported as null.

@@ -1,10 +1,11 @@
 /*
  * Rating dialog for an approval: a star bar preset from a rating string and, when noticeFlag is
  * "1", a pair of yes/no choices plus an optional points line. When the pair is shown, submit stays
- * disabled until one choice is picked. Submit passes the current star value and the chosen "1"/"0"
- * to RatingListener.onSubmit, and close calls onClose. Neither handler dismisses the dialog
- * itself. The constructor takes the listener and the three strings, and initData applies them to
- * the views found in initView.
+ * disabled until one choice is picked, unless the caller opens the dialog with a choice already
+ * made. Submit passes the current star value and the chosen "1"/"0" to RatingListener.onSubmit,
+ * and close calls onClose. Neither handler dismisses the dialog itself. The constructors take the
+ * listener, the three strings and optionally the starting choice, and initData applies them to the
+ * views found in initView.
  */
 package com.peltebex.halozhuge.execute.dialog;
 
@@ -44,18 +45,42 @@
     }
 
     /**
-     * Stays null until one of the two choices is tapped. With noticeFlag other than "1" the
-     * choices are hidden, so onSubmit receives null as recommend.
+     * Stays null until one of the two choices is tapped or a valid starting choice is applied by
+     * initData. With noticeFlag other than "1" the choices are hidden, so onSubmit receives null
+     * as recommend, even if a starting choice was given.
      */
     public String selection;
 
+    /** The two values that selection can hold, as reported to onSubmit. */
+    private static final String SELECTION_YES="1";
+    private static final String SELECTION_NO="0";
 
+    /**
+     * The choice the caller wants active when the dialog opens. Anything other than "1" or "0"
+     * means that there is none. It is kept apart from selection, which is only what gets reported.
+     */
+    private final String presetSelection;
+
+
+    /**
+     * Opens the dialog without a starting choice.
+     */
     public ExecuteApproveRatingDialog(Context context, RatingListener listener,String rating,String noticeFlag,String points) {
+        this(context,listener,rating,noticeFlag,points,null);
+    }
+
+    /**
+     * Opens the dialog with one of the two choices already active. presetSelection is "1" or "0",
+     * the same values that onSubmit reports. Any other value, null included, leaves the choice
+     * open. It has no effect when noticeFlag hides the choices.
+     */
+    public ExecuteApproveRatingDialog(Context context, RatingListener listener,String rating,String noticeFlag,String points,String presetSelection) {
         super(context);
         this.listener=listener;
         this.rating=rating;
         this.noticeFlag=noticeFlag;
         this.points=points;
+        this.presetSelection=presetSelection;
     }
 
     @Override
@@ -80,8 +105,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
-        // Showing the choices forces the user to pick one before submitting. Without them, submit
-        // is enabled at once.
+        // Showing the choices forces the user to pick one before submitting, unless the caller
+        // supplied a valid starting choice. Without them, submit is enabled at once.
         if("1".equals(noticeFlag)){
             noticeLayout.setVisibility(View.VISIBLE);
             noticeTipView.setVisibility(View.VISIBLE);
@@ -93,8 +118,13 @@
             }else{
                 pointView.setVisibility(View.GONE);
             }
-            submitButton.setBackgroundResource(R.drawable.btn_c7ccd4_bg);
-            submitButton.setEnabled(false);
+            if(SELECTION_YES.equals(presetSelection)||SELECTION_NO.equals(presetSelection)){
+                // Same path as a tap, so the highlight, the reported value and submit agree.
+                applySelection(presetSelection);
+            }else{
+                submitButton.setBackgroundResource(R.drawable.btn_c7ccd4_bg);
+                submitButton.setEnabled(false);
+            }
         }else{
             noticeLayout.setVisibility(View.GONE);
             noticeTipView.setVisibility(View.GONE);
@@ -127,31 +157,41 @@
         noticeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Records "1" and swaps the highlight styles so exactly one of the two choices
-                // looks active. The handler below mirrors this with "0".
-                selection="1";
-                //当前宣传的提交按钮可点击
-                noticeView.setTextColor(Color.parseColor("#0C8EFF"));
-                noticeView.setBackgroundResource(R.drawable.btn_0c8eff_w1px_c3);
-                unNoticeView.setTextColor(Color.parseColor("#939CA8"));
-                unNoticeView.setBackgroundResource(R.drawable.btn_d0d5dd_w1px_c3);
-                submitButton.setBackgroundResource(R.drawable.btn_37b1fc_0c8eff_bg);
-                submitButton.setEnabled(true);
+                applySelection(SELECTION_YES);
             }
         });
         unNoticeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Choosing either option enables submit. Only the recorded value differs between
-                // the two handlers.
-                selection="0";
-                unNoticeView.setTextColor(Color.parseColor("#0C8EFF"));
-                unNoticeView.setBackgroundResource(R.drawable.btn_0c8eff_w1px_c3);
-                noticeView.setTextColor(Color.parseColor("#939CA8"));
-                noticeView.setBackgroundResource(R.drawable.btn_d0d5dd_w1px_c3);
-                submitButton.setBackgroundResource(R.drawable.btn_37b1fc_0c8eff_bg);
-                submitButton.setEnabled(true);
+                applySelection(SELECTION_NO);
             }
         });
     }
+
+    /**
+     * Records the choice and swaps the highlight styles so exactly one of the two choices looks
+     * active. Choosing either option enables submit. Only "1" and "0" may be passed.
+     */
+    private void applySelection(String value){
+        selection=value;
+        boolean yes=SELECTION_YES.equals(value);
+        markChoice(noticeView,yes);
+        markChoice(unNoticeView,!yes);
+        //当前宣传的提交按钮可点击
+        submitButton.setBackgroundResource(R.drawable.btn_37b1fc_0c8eff_bg);
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Gives one of the two choices its active or inactive look.
+     */
+    private void markChoice(TextView choiceView,boolean active){
+        if(active){
+            choiceView.setTextColor(Color.parseColor("#0C8EFF"));
+            choiceView.setBackgroundResource(R.drawable.btn_0c8eff_w1px_c3);
+        }else{
+            choiceView.setTextColor(Color.parseColor("#939CA8"));
+            choiceView.setBackgroundResource(R.drawable.btn_d0d5dd_w1px_c3);
+        }
+    }
 }
